The aircraft performance data kind only carries its letter today. Each letter stands for an approach category that is defined by a threshold speed range: A up to 90 kt, B 91–120, C 121–140, D 141–165, E 166–210, and H for helicopters, which has no speed range. Code that needs the speed range of a category, or the category for a given speed, has to repeat that table itself. The enum should expose each category's speed range and map a speed in knots to its category. It should do this without changing validation, deltas or the constant names.

The enum today is a bare list of six constants, A through H. Apart from the letters, it carries only the exchange-model machinery: a type ID, a delta ID that is the constant itself, a version check that always returns true, validation that always returns null, and a delta that compares constants by their toString names. Nothing in the type says what a letter means. The letters are the approach categories used for aircraft performance data, and five of them are defined purely by a threshold speed band. H is the exception and stands for helicopters. That knowledge is the type's own domain, yet anyone who wants to use it has to rebuild the table by hand.

I want each constant to carry its lower and upper threshold speed in whole knots, both inclusive. The values are A 0–90, B 91–120, C 121–140, D 141–165 and E 166–210. H gets null for both bounds, because it is not speed-based. I use Integer fields rather than int with a sentinel value, so that "no range" reads as null to callers. Otherwise a caller could mistake a -1 for a real speed. A private constructor takes the two bounds. The constants become A(0, 90) through E(166, 210), plus H(null, null).

Two getters return the bounds as stored. A small isHelicopter check is written as this == H, so it does not depend on the null bounds. A static lookup takes a speed in knots and walks values(). It skips any constant without bounds and returns the first one whose inclusive range contains the speed. If no range matches, it returns null. That covers negative speeds and anything above 210. Returning null fits the rest of this file, where "nothing to report" is already expressed as null in the validate methods and the delta. It also avoids inventing an exception type here.

I considered a switch statement over the letters in each accessor, in the style of the isSupportedBy method, which computes its answer locally. Constructor arguments keep the bound next to its letter, which matters when the table is read or corrected. The lookup can also loop over the constants instead of hard-coding a second copy of the thresholds. I also considered letting the lookup fall back to H for out-of-range speeds. That would be wrong, because a fixed-wing aircraft at 230 kt is not a helicopter. Null is the honest answer.

Compatibility needs a careful look. The constant names stay exactly A, B, C, D, E and H in the same order. The comment on the constants warns that the delta compares by toString names, and toString of an enum is still the name, so deltas come out identical. Enum serialization goes by name, so the new fields do not affect saved forms. The Engine is unchanged and still passes the class to EnumEngine. Code that holds an AircraftPerformanceDataKind attribute, validates it and computes deltas through EnumTypeEngine keeps working untouched, because no public member changes. The new members are purely additive.

Edge cases are at the band edges. 90 gives A and 91 gives B. 120 gives B and 121 gives C. 140 gives C and 141 gives D. 165 gives D and 166 gives E. 210 gives E and 211 gives null. 0 gives A and -1 gives null. H is never returned by the lookup. H.getMinimumThresholdSpeed() and H.getMaximumThresholdSpeed() are null, and H.isHelicopter() is true while the other five return false.

Two concrete cases show the change. Today, a caller holding the speed 130 has nothing on this type to consult and has to hard-code that 130 falls in C. With the new lines, forThresholdSpeed(130) walks A (0–90), B (91–120) and C (121–140), and returns C. Today, a caller holding E cannot ask for its range. With the new lines, E.getMaximumThresholdSpeed() returns 210 and E.getMinimumThresholdSpeed() returns 166.

A test should first check that the bands are contiguous and do not overlap. For every knot value from 0 to 210, forThresholdSpeed should return exactly one non-null kind, and the result's bounds should contain the value. The test should also check the boundary values listed above and the nulls for -1 and 211, and confirm that H never comes out of the lookup. Finally, the delta between two constants should be unchanged: A against A gives null, and A against B gives a value delta from "A" to "B".

@@ -25,14 +25,26 @@
    * The delta below compares these constants by their toString names, so renaming one changes the
    * deltas it produces.
    */
-  A,
-  B,
-  C,
-  D,
-  E,
-  H;
+  A(0, 90),
+  B(91, 120),
+  C(121, 140),
+  D(141, 165),
+  E(166, 210),
+  H(null, null);
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Inclusive threshold speed bounds in knots, or null when the category is not speed-based.
+   */
+  private final Integer minThresholdSpeed;
+  private final Integer maxThresholdSpeed;
+
+  private AircraftPerformanceDataKind(Integer minThresholdSpeed, Integer maxThresholdSpeed)
+  {
+    this.minThresholdSpeed = minThresholdSpeed;
+    this.maxThresholdSpeed = maxThresholdSpeed;
+  }
 
   /**
    * NM version for NM24.0
@@ -63,6 +75,30 @@
   public Object deltaId()
   {
     return this;
+  }
+
+  /**
+   * @return the lowest threshold speed in knots (inclusive), or null for H
+   */
+  public Integer getMinimumThresholdSpeed()
+  {
+    return minThresholdSpeed;
+  }
+
+  /**
+   * @return the highest threshold speed in knots (inclusive), or null for H
+   */
+  public Integer getMaximumThresholdSpeed()
+  {
+    return maxThresholdSpeed;
+  }
+
+  /**
+   * @return true if this category stands for helicopters
+   */
+  public boolean isHelicopter()
+  {
+    return this == H;
   }
 
   /**
@@ -100,6 +136,24 @@
   }
 
   /**
+   * Finds the speed-based category whose threshold speed range contains the given speed.
+   * @param knots the threshold speed in knots
+   * @return the matching category, or null if no range contains the speed; never H
+   */
+  public static AircraftPerformanceDataKind forThresholdSpeed(int knots)
+  {
+    for (AircraftPerformanceDataKind kind : values())
+    {
+      if (kind.minThresholdSpeed != null && kind.maxThresholdSpeed != null
+        && knots >= kind.minThresholdSpeed.intValue() && knots <= kind.maxThresholdSpeed.intValue())
+      {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Validation
    */
   public EnumTypeValidationError validate(String role)
